After a failed install, the upgrade manager deletes the downloaded apk so that the next check downloads it again. It does this only for the first three failures, then keeps the file for good. That limit is fixed in the code. The counter also persists across restarts and is reset only after a successful self-upgrade. Hosts need to choose how many failures discard the apk, including never, and to clear the stored counter when they want retries to start over. Apps that do nothing must behave exactly as today.

Today `checkInstallError` reads the "vivo_upgrade_have_click_installed" flag from the "vivo_upgrade_prefs" preferences. When the flag is set, it reads "vivo_upgrade_install_error_times" and always writes that value plus one. If the old value satisfies `times >= 0 && times < 3`, it deletes the apk at `PackageUtils.getApkPath`, clears the flag and returns true. Otherwise it clears the flag and returns false. `CheckUpgradeCallback` uses that result together with an md5 match to decide whether an already downloaded apk can be reused. So the 3 is really the number of failed installs that force a fresh download, and the comment above the method spells this out as "0, 1 or 2 beforehand".

The weakness is that the 3 is a literal inside the condition, with no way for the host to change it. Some hosts will want more forced re-downloads, for example on devices where a corrupted file is the usual cause of failure. Others will want none at all, for example where re-downloading on metered networks is costly. A second gap is related. The counter lives in shared preferences, and the only place that resets it is `tryReportUpgrade`, after a version bump is detected. Once a user has hit the limit, the file is kept forever until an upgrade succeeds. The host has no way to start counting again, for instance after the user explicitly asks for a clean retry.

I want the limit to be a value on the singleton, defaulting to 3 so nothing changes for current users. I give it a named constant `DEFAULT_MAX_INSTALL_ERROR_TIMES` next to `TAG`. I add a `volatile int maxInstallErrorTimes` field initialised from that constant. It is volatile because the host sets it on whatever thread it likes, while `checkInstallError` runs from the check callback on a `TaskExecutor` worker. `checkInstallError` is static and already receives the manager, so it can read `upgradeManager.maxInstallErrorTimes` directly. Its signature stays the same, and `CheckUpgradeCallback` keeps compiling and calling it as before.

The condition becomes `times >= 0 && times < limit`, with `limit` taken once into a local so one call sees one value. Everything else in the method keeps its order. The counter is incremented first, the flag is cleared on both paths, and the return value means the same thing. The only change is the bound. I deliberately keep the increment unconditional. If the increment stopped once the limit was reached, then raising the limit later would resume counting from a stale value. Counting every failure keeps the stored number honest.

For the public surface I add `setMaxInstallErrorTimes(int)` and a matching getter next to `init`. The setter rejects negative values with an `IllegalArgumentException` rather than clamping them silently. A negative limit has no sensible meaning, and with the `< limit` comparison it would act the same as 0, which would hide a caller's mistake. Zero is allowed and means the apk is never discarded after a failed install. That is exactly the "never" case the task asks for. The setter does not touch preferences, so it works before `init`, unlike everything else here. That seems right for a configuration value.

I also add `resetInstallErrorTimes()`. It writes 0 under "vivo_upgrade_install_error_times" in "vivo_upgrade_prefs", using the same preference name and key as `checkInstallError` and `tryReportUpgrade`, so the stored format does not change. It needs `context`, so like the other public operations it depends on `init` having run first, and its doc comment says so. It leaves the click-installed flag alone, because that flag describes an install attempt in progress, not the retry budget.

I consider keeping the limit in shared preferences instead, so it survives restarts. I reject that. The host calls `init` on every start anyway and can set the limit right after it, just as other options are applied at start-up. Persisting it would add a stored setting that outlives the code that chose it. A field on the singleton keeps configuration in memory and leaves the counter as the only persisted piece, as it is now.

Another possibility is to move the limit into `UpgradeConfig`, since that class already gates downloads through `isDownloadAvailable`. But it is probably region and server driven. `init` calls `UpgradeConfig.initRegion()`, which suggests values that come from outside the host. The retry budget is a local decision tied to this manager's preferences, so it belongs beside `checkInstallError`.

Two examples. Take a stored counter of 3 with the flag set. Under the present lines, `3 < 3` is false, so the counter becomes 4, the file is kept, the flag is cleared and the method returns false. Under the new lines with the default, the limit is 3, so the result is identical. If the host has set the limit to 5, then `3 < 5` is true: the counter becomes 4, the apk is deleted, the flag is cleared and the method returns true. Now take a stored counter of 0 with a limit of 0. Today the apk would be deleted and true returned. With the new lines, `0 < 0` is false, so the counter becomes 1, the file stays and the method returns false. When the flag is not set, neither version touches the counter or the file, and both return false after clearing the flag.

Comments need to follow. The class header says shared preferences keep an install-error counter. I extend that sentence to say failures stop discarding the apk once the configurable limit is reached. The doc comment of `checkInstallError` currently describes the fixed values "0, 1 or 2" and "from the fourth time on". I reword it in terms of the limit, keep the default case as the example, and mention that 0 always keeps the file. The comment in `tryReportUpgrade` about resetting the counter stays true as written.

Callers that pass nothing new get today's behaviour exactly. The default is 3, the preference keys are unchanged, and the method signatures used by other classes are untouched. `VivoUpgradeClient` would probably need to forward the new setter and reset for hosts to reach them, because the singleton instance is only reachable inside the package. That is follow-up work outside this class.

A test should pin several things. With the default limit and stored counts of 2 and 3, the method deletes and returns true at 2 and keeps the file and returns false at 3. A limit of 5 deletes at 3. A limit of 0 never deletes, yet still increments the counter and clears the flag. The setter throws for -1 and leaves the previous value in place. After a reset, a counter that had reached 7 reads 0, and the next failed install deletes the apk again under the default limit.

@@ -5,7 +5,8 @@
  * callback classes, which update a per-package state map and keep the server response in
  * responses. Listener results go through the post methods onto a main-looper Handler. Shared
  * preferences keep a saved version code and an install-error counter across restarts, so a
- * finished self-upgrade can be reported.
+ * finished self-upgrade can be reported and repeated install failures stop discarding the apk
+ * once a configurable limit is reached.
  */
 package com.vivo.upgrade.library;
 
@@ -52,6 +53,11 @@
     static final String TAG = "VivoUpgradeManager";
 
     /**
+     * Default number of failed installs that still discard the downloaded apk.
+     */
+    static final int DEFAULT_MAX_INSTALL_ERROR_TIMES = 3;
+
+    /**
      * Last known state per package; a missing entry is logged as INIT and passes the busy checks.
      */
     private Map<String, UpgradeState> stateMap = new ConcurrentHashMap<>();
@@ -75,6 +81,13 @@
      * produces the result.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of failed install attempts, counted across restarts, that still discard the
+     * downloaded apk so that the next check downloads it again. Attempts beyond this keep the
+     * file. Defaults to DEFAULT_MAX_INSTALL_ERROR_TIMES; 0 never discards.
+     */
+    private volatile int maxInstallErrorTimes = DEFAULT_MAX_INSTALL_ERROR_TIMES;
 
     /**
      * Single ton holder
@@ -101,6 +114,27 @@
         this.context = context.getApplicationContext();
         ConfigStore.getInstance().init(this.context);
         UpgradeConfig.initRegion();
+    }
+
+    /**
+     * Set how many failed install attempts discard the downloaded apk, forcing a new download on
+     * the next check. Values below 0 are rejected.
+     *
+     * @param times limit of discarding attempts, 0 to always keep the apk.
+     */
+    public void setMaxInstallErrorTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("max install error times must not be negative: " + times);
+        }
+        Logger.info(TAG, "set max install error times: " + times);
+        maxInstallErrorTimes = times;
+    }
+
+    /**
+     * @return the current limit of failed install attempts that discard the apk.
+     */
+    public int getMaxInstallErrorTimes() {
+        return maxInstallErrorTimes;
     }
 
     /**
@@ -228,10 +262,21 @@
     }
 
     /**
+     * Clear the stored failed-install counter for this app, so the next failed install discards
+     * the apk again even after the limit was reached. Requires init.
+     */
+    public void resetInstallErrorTimes() {
+        SharedPreferences sp = context.getSharedPreferences("vivo_upgrade_prefs", Context.MODE_PRIVATE);
+        sp.edit().putInt("vivo_upgrade_install_error_times", 0).apply();
+        Logger.info(TAG, "install error times reset");
+    }
+
+    /**
      * Decides whether a downloaded apk should be discarded after an install attempt. When the
-     * install-clicked flag is set, the error counter is incremented. If the counter was 0, 1 or 2
-     * beforehand, the apk is deleted and true is returned; from the fourth time on the file is
-     * kept and false is returned. The flag is cleared on every path.
+     * install-clicked flag is set, the error counter is incremented. If the counter was below
+     * maxInstallErrorTimes beforehand (0, 1 or 2 with the default of 3), the apk is deleted and
+     * true is returned; once the limit is reached the file is kept and false is returned, and a
+     * limit of 0 always keeps it. The flag is cleared on every path.
      */
     static boolean checkInstallError(UpgradeManager upgradeManager, String pkg) {
         SharedPreferences sp = upgradeManager.context.getSharedPreferences("vivo_upgrade_prefs", Context.MODE_PRIVATE);
@@ -240,7 +285,8 @@
         if (haveClickInstalled) {
             int times = sp.getInt("vivo_upgrade_install_error_times", 0);
             sp.edit().putInt("vivo_upgrade_install_error_times", times + 1).apply();
-            if (times >= 0 && times < 3) {
+            int limit = upgradeManager.maxInstallErrorTimes;
+            if (times >= 0 && times < limit) {
                 FileUtils.deleteFile(PackageUtils.getApkPath(upgradeManager.context, pkg));
                 Logger.info(TAG, "error apk delete success");
                 sp.edit().putBoolean("vivo_upgrade_have_click_installed", false).apply();
